The player, app carousel and plushie details routes each declare a default for their id, and the comment on the player route says that -1 applies when no song id is given. In practice the id cannot be left out: navigating to plain "PlayerScreen", "AppCarouselScreen" or "PlushiesDetailsScreen" matches no route and throws. Navigating to any of these three bare names should open the matching screen with the declared default, which is -1 for the song and 0 for the app and the plushie. Paths that carry an id must keep working exactly as they do today.

The three routes in question put their id in the path: "PlayerScreen/songId={songId}", "AppCarouselScreen/appId={appId}" and "PlushiesDetailsScreen/plushId={plushId}". Each also passes a navArgument with a defaultValue, and the comment above the player route describes UNDEFINEDSONGID as the default when no song id is given. So the intent is that the id is optional, but the route patterns do not allow that.

The cause is how Navigation matches a route string. A placeholder in the path is a required part of the pattern, so a request without that segment does not match the destination at all. The defaultValue is merged into the arguments only after a destination has been found. For a navigate call that leaves the id out, matching fails first and the default never comes into play. The defaults are not entirely dead, because the start destination is looked up by its pattern and would receive them, but no ordinary navigation request does.

Two example inputs show it. Today navigate("PlayerScreen/songId=3") opens playerScreen with songId 3, while navigate("PlayerScreen") throws an IllegalArgumentException because no destination in the graph matches. With the bare route registered, the first call still delivers 3, and the second opens playerScreen with songId -1. In the same way, navigate("AppCarouselScreen") goes from an exception to appCarouselScreen with appId 0.

The usual Navigation answer for an optional argument is a query parameter, as in "PlayerScreen?songId={songId}". One destination would then cover both cases. However, it would replace the "/songId=" form, and any caller that navigates to "PlayerScreen/songId=3" would stop matching. Those route strings are effectively the public interface of this graph, and callers elsewhere in the app probably build them by hand, so I don't want to change them.

Instead I register a second destination under the bare screen name, next to the one with the placeholder, and have both show the same screen. The important detail is that the bare destination must also declare the argument. Navigation fills in defaults for every argument a destination declares, whether or not its route contains a placeholder for it. Without that declaration the screen would open with no songId at all, which is not the same as songId being -1. The screens take only navController, so they probably read the id from the back stack entry or a SavedStateHandle, and for them a missing key could be worse than the default.

Since each argument is now needed by two destinations, I define songIdArgument, appIdArgument and plushIdArgument once, beside diffLvlArgument and alarmIdArgument, which are already shared between routes in this way. That keeps the type and the default identical for both forms of a route. The key constants and the default constants keep their names and values, and the placeholder routes keep their defaults as well, so a start destination given as one of those patterns behaves as before.

The two forms cannot be confused with each other. "PlayerScreen" has no further path segment, so it does not match the pattern with songId, and "PlayerScreen/songId=3" does not match the bare name. An explicit "PlayerScreen/songId=-1" also keeps working and gives the screen the same songId as the bare route. A path with a non-numeric id is no better or worse off than today, because the placeholder routes and their IntType are untouched.

One consequence does need checking in the rest of the app. The bare route is a separate destination, so its destination.route is "PlayerScreen" and not the pattern with the placeholder. Code that compares the current route with the pattern, or pops up to it, will not recognise an entry opened by the bare name. Nobody can have such an entry today, since the bare name throws, so existing flows are unaffected, but new callers of the bare names should keep this in mind.

The comments have to follow. The player comment currently promises a default that its route cannot deliver, so it should say that the placeholder needs a value and that the bare route supplies -1. The comment on the default constants also lists the comic route, which I deliberately leave alone: its bare route opens a different screen, so giving it the same treatment would change what an existing route shows. I state that next to the constants, so that the comic default is not mistaken for one that a request can reach.

A test should build the graph with a TestNavHostController and navigate to each of the three bare names, then check that the current entry holds songId -1, appId 0 and plushId 0. It should also navigate to the form with an id, for example "PlushiesDetailsScreen/plushId=4", and check that plushId is 4. That second check makes sure that sharing the argument definition does not let the default override a value from the path.

@@ -3,7 +3,8 @@
  * the caller's controller and start destination. Every screen receives the same navController and
  * moves to another screen by navigating to one of these route strings. Routes that carry values
  * declare typed arguments, and the constants at the bottom give the argument names and default
- * values.
+ * values. The player, app carousel and plushie details screens can also be opened by their bare
+ * route, and their argument then takes its default value.
  */
 package pl.weldevo.alarmclock.unicorn.android.navigation
 
@@ -34,6 +35,22 @@
     // With IntType the id segment must be numeric; "id=7" is delivered as the int 7.
     val alarmIdArgument = navArgument("alarmId") { type = NavType.IntType }
 
+    // Each of the next three arguments is shared by two routes. The route with the placeholder
+    // reads the value from the path. The bare route has no value in its path, so it delivers the
+    // default, and it must declare the argument for that to happen.
+    val songIdArgument = navArgument(SONG_ID_KEY) {
+        type = NavType.IntType
+        defaultValue = UNDEFINEDSONGID
+    }
+    val appIdArgument = navArgument(APP_ID_KEY) {
+        type = NavType.IntType
+        defaultValue = DEFAULT_APP_ID
+    }
+    val plushIdArgument = navArgument(PLUSH_SORT_ORDER_KEY) {
+        type = NavType.IntType
+        defaultValue = DEFAULT_PLUSH_SORT_ORDER_KEY
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination
@@ -61,9 +78,14 @@
         composable("LullabiesScreen") {
             lullabiesScreen(navController)
         }
-        // Navigating to "PlayerScreen/songId=3" passes 3. The -1 of UNDEFINEDSONGID is the
-        // declared default when no song id is given.
-        composable(route = "PlayerScreen/songId={songId}", arguments = listOf(navArgument(SONG_ID_KEY) { type = NavType.IntType; defaultValue = UNDEFINEDSONGID })) {
+        // Navigating to "PlayerScreen/songId=3" passes 3. A placeholder in the path needs a value,
+        // so this route does not match a request that leaves the song id out.
+        composable(route = "PlayerScreen/songId={songId}", arguments = listOf(songIdArgument)) {
+            playerScreen(navController)
+        }
+        // Plain "PlayerScreen" opens the same screen when no song id is given, and songId is then
+        // the -1 of UNDEFINEDSONGID.
+        composable(route = "PlayerScreen", arguments = listOf(songIdArgument)) {
             playerScreen(navController)
         }
         composable("MenuScreen") {
@@ -96,13 +118,22 @@
             arguments = listOf(diffLvlArgument, alarmIdArgument)) {
             disableCatchingStarScreen(navController)
         }
-        composable("AppCarouselScreen/appId={appId}", arguments = listOf(navArgument(APP_ID_KEY) { type = NavType.IntType; defaultValue = DEFAULT_APP_ID })) {
+        composable("AppCarouselScreen/appId={appId}", arguments = listOf(appIdArgument)) {
+            appCarouselScreen(navController)
+        }
+        // Plain "AppCarouselScreen" opens the same screen with appId set to DEFAULT_APP_ID.
+        composable("AppCarouselScreen", arguments = listOf(appIdArgument)) {
             appCarouselScreen(navController)
         }
         composable("PlushiesScreen") {
             plushiesScreen(navController)
         }
-        composable(route = "PlushiesDetailsScreen/plushId={plushId}", arguments = listOf(navArgument(PLUSH_SORT_ORDER_KEY) { type = NavType.IntType; defaultValue = DEFAULT_PLUSH_SORT_ORDER_KEY })) {
+        composable(route = "PlushiesDetailsScreen/plushId={plushId}", arguments = listOf(plushIdArgument)) {
+            plushiesDetailsScreen(navController)
+        }
+        // Plain "PlushiesDetailsScreen" opens the same screen with plushId set to
+        // DEFAULT_PLUSH_SORT_ORDER_KEY.
+        composable(route = "PlushiesDetailsScreen", arguments = listOf(plushIdArgument)) {
             plushiesDetailsScreen(navController)
         }
         composable("ComicsMainScreen") {
@@ -131,6 +162,9 @@
 
 /**
  * The app, plush and comic routes all default to 0, while the song route defaults to -1.
+ * Navigating to the bare app, plush or song route delivers its default. The bare comic route opens
+ * a different screen and declares no argument, so navigating to it does not deliver the comic
+ * default.
  */
 private const val DEFAULT_APP_ID = 0
 private const val DEFAULT_PLUSH_SORT_ORDER_KEY = 0
